The order-detail screen for a discount opens a loading dialog before it requests the order info. Only a successful response closes that dialog. If the request fails, the dialog stays on screen indefinitely over an empty list. If the user leaves the screen while the request is still running, the dialog can outlive the activity that opened it. Every way the request can end should close the dialog exactly once: a response, a failure, or the screen being destroyed. A successful response should still build the same list as today.

The screen calls `LoadingDialog.show(this)` at the top of `loadOrders` and then subscribes an anonymous `ErrorObserver` to `PropertyApi.getOrderInfo`. The only matching `LoadingDialog.dismiss()` is the first statement of `handleOrderInfo`, and only `onNext` reaches that. The dialog's lifetime therefore depends on a response arriving. If the observable ends in an error there is no `onNext`, and nothing in this class closes the dialog.

The failure case is easy to trace. Suppose the order-info request fails on the network. Today `onNext` never runs, `handleOrderInfo` never runs, and `LoadingDialog.dismiss()` is never called. The user is left with a spinner over an empty recycler and no way to tell that the load is over. `ErrorObserver` probably reports the error somehow, since that appears to be its purpose. Whether it also dismisses this dialog still has to be checked. Nothing here relies on it doing so, and the screen that opened the dialog should be the one to close it.

The second gap is the activity's own lifetime. `LoadingDialog.show(this)` ties the dialog to this activity. If the user presses back while the request is in flight, the activity is destroyed with the dialog still attached to it. Nothing in the class reacts to that.

I want a single owner for "this screen's request is finished". That will be a private `loading` flag, set just before `LoadingDialog.show(this)`, plus a private `finishLoading()` that closes the dialog only while the flag is set and clears it first. The three ways a request can end then call that one method: the start of `handleOrderInfo` in place of the bare dismiss, a new `onError` override on the observer, and a new `onDestroy` override on the activity.

A simpler fix would scatter `LoadingDialog.dismiss()` into `onError` and `onDestroy` and leave it at that. The problem is that `dismiss()` is static, so it acts on whatever dialog is current and not only on this screen's. Suppose the activity is destroyed after its response was already handled. A plain dismiss in `onDestroy` could then close a dialog that some other screen has opened in the meantime. The flag makes each request own its dialog exactly once: whichever path ends first closes it, and every later call does nothing. I also considered moving the dismiss into `onComplete`. That only fires on success, so it would not close the dialog after a failure.

The `onError` override calls `finishLoading()` and then `super.onError(e)`, so whatever `ErrorObserver` does with the error still happens. I close the dialog first so that any message the base class shows is not hidden under the spinner. `ErrorObserver` is used with `subscribe`, so it is an observer and `onError(Throwable)` is the method that receives failures. The super call assumes `ErrorObserver` implements it, which its name strongly suggests; that is probably so but worth confirming when compiling. In `onDestroy` I call `finishLoading()` before `super.onDestroy()`, so the dialog goes away while its window still exists.

The success path keeps its current output. For a response with two arrears records, no adjusted records and one order record, the present code dismisses the dialog and then adds five items: the arrears header, two bill rows with `type` set to 1, the order header and one order row. After the change `finishLoading()` closes the dialog at the same point and the same five items go to `adapter.setNewData(orderItems)`. The header texts, the group order and the `type` assignments are untouched. If all three lists are empty, the adapter still receives an empty list as before, and the dialog still closes.

There are a few edge cases. If the response arrives after the activity has been destroyed, `onDestroy` has already cleared the flag. `finishLoading()` in `handleOrderInfo` then does nothing, and the handler only fills the adapter's list, as it does today. If `onError` fires after `onNext` in some unusual stream, the second call is again a no-op. If an exception is thrown while the list is being built, the dialog has already been closed, because `finishLoading()` stays the first statement of `handleOrderInfo`, just as the dismiss was. The name `finishLoading` is called from inside the anonymous observer. It resolves to the outer private method unless `ErrorObserver` declares a method of the same name, which seems unlikely.

Nothing outside the class has to change. `start(Context, RoomDiscount)` keeps its signature and the same extra key, so `NewPropertyPayActivity` still launches the screen the same way. The view-binding class still binds `recyclerView` unchanged. The new members are private, apart from the lifecycle override, which `Activity` already declares, so no caller sees a new name.

A test should pin down four cases. First, a failed `getOrderInfo` leaves no loading dialog showing. Second, destroying the activity before the response arrives closes the dialog and does not close it a second time when the late response comes in. Third, destroying the activity after a successful load does not dismiss a dialog opened elsewhere. Fourth, a successful response still gives the adapter the same header-and-row sequence, for example the five-item case above.

@@ -32,6 +32,11 @@
     private DiscountOrderAdapter adapter;
     private RoomDiscount discount;
     /**
+     * True while the dialog opened by `loadOrders` belongs to a request that has not ended yet.
+     * Cleared by the first of: a response, a failure, or the screen being destroyed.
+     */
+    private boolean loading;
+    /**
      * The same list object is given to the adapter here and passed again to `setNewData` once the
      * response handler has filled it.
      */
@@ -63,6 +68,13 @@
         loadOrders();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request is still running must not leave its dialog behind.
+        finishLoading();
+        super.onDestroy();
+    }
+
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DiscountOrderAdapter(orderItems);
@@ -70,6 +82,7 @@
     }
 
     private void loadOrders() {
+        loading = true;
         LoadingDialog.show(this);
         // `discountId` and `paymentIds` come from the extra, while the room comes from the
         // app-wide `App.roomId`.
@@ -79,8 +92,16 @@
                 handleOrderInfo((OrderInfo) obj);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches `handleOrderInfo`, so the dialog has to be closed
+                // here before the usual error handling runs.
+                finishLoading();
+                super.onError(e);
+            }
+
             public void handleOrderInfo(OrderInfo orderInfo) {
-                LoadingDialog.dismiss();
+                finishLoading();
 
                 // Each group is added only when its list is non-null and non-empty, and each group
                 // opens with a header item. For example, two arrears records and one order record
@@ -119,6 +140,19 @@
         });
     }
 
+    /**
+     * Closes the dialog opened by `loadOrders`, at most once per request. Every path that ends the
+     * request calls this; the flag keeps a later call from dismissing a dialog that this screen no
+     * longer owns.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        LoadingDialog.dismiss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_discount_order;
